The winnings screen loads today's winnings only once, when it is opened. While it is in front, the app does not pop up the result of a settled bet, so a win that settles in that time is announced nowhere. The list and total should stay current while the screen is in front and catch up on return. A failed update must not wipe out winnings already displayed.

The class comment says that the app does not pop up the result of a settled bet while this screen shows, because the user sees it here. `AppLifecycleManager` does have a check for `WinningActivity`, which is probably where the popup is held back. But the request is built and subscribed in `onCreate`, so it runs once per opening. A bet that settles a minute later is neither popped up nor listed, and the comment's promise only holds for bets settled before the screen opened.

I want the load to follow the time the screen is in front. The request moves into `loadWinnings`, and a `refresh` runnable calls it and posts itself again after `REFRESH_MS`, which is 30 seconds. `onResume` runs it at once and `onPause` removes the pending callback, so nothing polls from the background. `onResume` also follows `onCreate`, so the first load still happens on opening. Reloading only in `onResume` would be simpler, but it would miss the very case that matters, a user who stays on the screen. Making the user tap to reload would not help either, since nothing tells them that there is something new.

Repeating the load makes the error branch matter more. Today it always sets the title to "今日中奖 加载失败", which is right when nothing has been loaded yet. During a refresh, the same line would replace a valid total with an error while the rows stay below it. A `loaded` flag, set after the first success, limits that text to the case where there is nothing to keep. I prefer the flag to checking for an empty list, because a day without wins is also a successful load.

Suppose the screen opens with one win of stake 20 and profit 30, so the total is 50, and then a second bet settles with stake 10 and profit 15. At present the list keeps one row and the total stays at 50 until the screen is opened again. With the refresh, the next successful load that includes the second order gives two rows and a total of 75. If that load fails instead, the title still says 50 and another attempt follows 30 seconds later. If the very first load fails, the error text appears as it does now, but it is replaced as soon as a later load succeeds.

The date is computed inside the load, so a screen left open past midnight moves on to the new day. A request still running at `onPause` is not cancelled; it stays in `onDestroyComposite` as before. Two requests can overlap after a quick pause and resume, and a late older answer would be corrected by the next load. Whether `setItems` keeps the scroll position still has to be checked on a long list. Tests should pin down that a second load updates rows and total, that a failure after a success leaves both alone, and that no load starts after `onPause`.

@@ -20,12 +20,27 @@
 
 /**
  * The user's winnings of today: every won order with its lottery, issue and win, and the total won.
- * While it shows, the app does not pop up the result of a settled bet (the user sees it here).
+ * While it shows, the app does not pop up the result of a settled bet (the user sees it here), so the
+ * winnings are loaded each time it comes to the front and again every [REFRESH_MS] milliseconds.
  */
 class WinningActivity : BaseActivity() {
 
+    private companion object {
+        const val REFRESH_MS = 30_000L
+    }
+
     private val adapter = ItemAdapter()
     private lateinit var total: TextView
+
+    /** Whether the winnings were loaded at least once; a later failure then leaves them in place. */
+    private var loaded = false
+
+    private val refresh = object : Runnable {
+        override fun run() {
+            loadWinnings()
+            total.postDelayed(this, REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +49,19 @@
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refresh.run()
+    }
+
+    override fun onPause() {
+        total.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    private fun loadWinnings() {
         val today = TimeUtil.getsjctotime(TimeUtil.currentTime(), "yyyy-MM-dd")
         val req = HistoryOrders.Req("$today 00:00:00", "$today 23:59:59", 0, 5, 1, 100)
         RxUtils.applySchedulers(MyApp.appComponent.dataService().getHistoryOrders(req.toApiRequest()).flatMap { it.flatMap() })
@@ -41,9 +69,12 @@
                 val records = orders.pageRecords.records.orEmpty()
                 adapter.setItems(records.map { WinRow(it) })
                 total.text = "今日中奖 " + AmountFormatter.format(records.sumOf { it.profit + it.orderAmount })
+                loaded = true
             }, {
                 it.printStackTrace()
-                total.text = "今日中奖 加载失败"
+                if (!loaded) {
+                    total.text = "今日中奖 加载失败"
+                }
             })
             .addTo(onDestroyComposite)
     }
